During onboarding, every tap on login, on the credentials step or on the authentication code and PIN step goes straight to the interactor. A quick double tap therefore submits the same thing twice, and two different submissions made almost together both run. Only the first should count: further submissions of any of these three kinds should be ignored for one second after an accepted one. A deliberate retry must not be swallowed, so going back, restarting the registration or acknowledging an onboarding error should allow a new submission immediately. All other onboarding intentions should behave as they do today.

Three intentions in this presenter start real work in the interactor. Credentials submission calls `interactor.onRegistrationNext`, login calls `interactor.onLogin`, and the authentication step calls `interactor.onAuthenticationAndPinCodeSubmitted`. In each case the call sits in a `map` directly behind the view's stream, apart from a log line in the login chain. Nothing between the view and the interactor asks whether a submission was made a moment ago, so each emission is one call.

Take a user who taps the credentials button at 10,000 ms and again at 10,150 ms. Under the present lines both emissions reach `interactor.onRegistrationNext`, so the step is submitted twice. The authentication step has the same weakness and a second effect as well, because each emission also produces a `registrationAuthenticationRequested` partial state. The interactor probably turns these calls into API requests, and a second request for a registration step or a one-time code is the kind of thing a server may answer with an error.

The view may disable its buttons once a loading state arrives, but that can only happen after the state has travelled back to it. A second tap can be queued before then. The presenter is the one place where all three intentions pass before anything happens, so I want the rule here, where it does not depend on how quickly the view renders.

The obvious tool is `throttleFirst` on each of the three streams. It would handle a double tap on one button, but each stream would have its own window, so a login tapped just after a credentials submission would still go through. It also offers no way to end the window early, and I need that for retries. I therefore prefer a small gate object that the three streams share and consult through `filter`.

Comparing payloads is another option: drop a submission only if it equals the previous one. That relies on the submitted types having a meaningful `equals`, which I would have to check for each of them. It would also block a deliberate retry with unchanged credentials after a failed request, unless something cleared the remembered value. Time since the last accepted submission is a simpler criterion and needs nothing from the payload.

The gate remembers when it last accepted a submission. `tryPass` refuses if the elapsed time lies in `0L until SUBMISSION_WINDOW_MILLIS`, which is 0 to 999 ms, and otherwise records the current time and accepts. In the example above, the tap at 10,150 ms is 150 ms after the accepted one, so it is dropped and the interactor is called once. A tap at 11,000 ms is exactly 1,000 ms later and passes. A refused tap does not move the recorded time, so steady tapping cannot keep the gate shut.

One second is a compromise. It covers a double tap and an impatient second tap, yet it is shorter than the time someone normally needs to correct a field and submit again. I cannot hold the gate until the request finishes instead, because the three chains learn nothing about completion: two of them discard the interactor's result, and the third only maps it to a partial state.

Some retries are clearly deliberate even inside that second. If the user acknowledges an onboarding error, goes back or restarts the registration, the previous attempt is over from their point of view. Suppose an authentication is submitted at 20,000 ms, its error is acknowledged at 20,600 ms, and the user submits again at 20,900 ms. Only 900 ms have passed, so a plain window would swallow the retry. With the gate reopened at 20,600 ms, the submission is accepted.

These three inputs share that meaning, so I gather them in `attemptEndingInputs` with a single `doOnNext` that reopens the gate. They still produce `BACKOUT`, `RESTART_REGISTRATION` and `ONBOARDING_ERROR_ACKNOWLEDGED`, and restarting still calls `interactor.onRegistrationRestarted` before its partial state is emitted. The group becomes the head of the merged stream. Error acknowledgements are therefore subscribed earlier than before, which makes no difference for sources that emit only on user action, since a merge passes items on as they arrive.

The position of the `filter` matters. In the authentication chain it has to stand before the `map` that calls the interactor, so that a refused tap causes neither the call nor a partial state. In the login chain I put it ahead of the `doOnNext` that logs, because that message says the intention is being passed to the interactor, which would be untrue for a refused one.

For the clock I use `backgroundScheduler.now`, which the presenter already receives. No timer is left pending, and a test can move time forward with a `TestScheduler`. The constructor keeps its parameters, so `OnboardingActivity`, which creates the presenter, needs no change. With ordinary schedulers `now` normally follows the wall clock, which can be set back. The elapsed time is then negative, falls outside the range, and the submission passes, so a clock change cannot lock the user out.

The gate keeps a nullable timestamp instead of starting at zero, because a `TestScheduler` starts at 0 ms and a zero default would refuse the very first submission there. Both methods are synchronized. View events probably all arrive on one thread, but the merged stream and the login stream are subscribed separately and nothing here guarantees it, while the cost of the lock is negligible.

One assumption still has to be checked: the interactor should subscribe to the merged inputs only once. With two subscriptions, the first would take the gate and the second would see the same tap refused. It is probably a single subscription, since today a second one would already call `onAuthenticationAndPinCodeSubmitted` twice per tap. Existing presenter tests that fire several submissions without advancing time may also need to move the clock between them.

Tests should pin down the boundary with a `TestScheduler`: two credentials submissions 999 ms apart give one `onRegistrationNext` call, and two that are 1,000 ms apart give two. A login right after a credentials submission should be ignored. A refused authentication should yield no partial state. Finally, for each of back press, restart and error acknowledgement, a submission immediately afterwards should reach the interactor even though the second has not elapsed.

@@ -34,8 +34,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long further submissions are held back after an accepted one, in milliseconds.
+ */
+private const val SUBMISSION_WINDOW_MILLIS = 1_000L
+
+/**
  * The first scheduler goes to RxPresenter, while backgroundScheduler is used to subscribe the
- * state stream and the onboarding trigger.
+ * state stream and the onboarding trigger. It is also the clock that tells repeated submissions
+ * from new ones.
  */
 class OnboardingPresenter(
     scheduler: Scheduler,
@@ -47,6 +53,13 @@
      * Identifies this presenter in debug log lines.
      */
     private val tag = Tag(Layer.PRESENTER, this)
+
+    /**
+     * Shared by the login, credentials and authentication submissions, so that only one of them
+     * starts interactor work at a time.
+     */
+    private val submissionGate = SubmissionGate(backgroundScheduler)
+
     /**
      * Fire-and-forget bindings are made first and the state stream last. The merged-input
      * subscription is handed to watchLifecycle through doOnSubscribe, so the inner subscription
@@ -61,6 +74,8 @@
         // subscribe, so only the call's side effect counts; a submission never becomes a partial
         // state.
         view.credentialsSubmissionIntentions()
+            // A repeated tap must not submit the same registration step again.
+            .filter { submissionGate.tryPass() }
             .map {
                 interactor.onRegistrationNext(it)
             }
@@ -89,12 +104,55 @@
 
     /**
      * Each intention becomes one partial state: payload-free constants such as BACKOUT, the
-     * intention's own value, or the interactor's validation result. The merged stream emits these
-     * in arrival order across all sources.
+     * intention's own value, or the interactor's validation result. The exception is an
+     * authentication submission refused by the submission gate, which yields nothing. The merged
+     * stream emits the partial states in arrival order across all sources.
      */
     private fun mergedUserInputs(view: OnboardingView): Observable<OnboardingPartialState> {
-        // Restarting calls the interactor before RESTART_REGISTRATION is emitted, and opening the
-        // terms and conditions emits apiStateChangedTo(IDLE) rather than a state of its own.
+        // Opening the terms and conditions emits apiStateChangedTo(IDLE) rather than a state of
+        // its own.
+        return attemptEndingInputs(view)
+            .mergeWith(
+                view.registrationAuthenticationIntentions()
+                    // Refused before the interactor is called, so no partial state follows either.
+                    .filter { submissionGate.tryPass() }
+                    .map { interactor.onAuthenticationAndPinCodeSubmitted(it) }
+                    .map { registrationAuthenticationRequested(it) }
+            )
+            .mergeWith(view.pinEditedIntentions().map { pinEdited(it) })
+            .mergeWith(
+                view.pinCodeLostFocusIntentions()
+                    .map { pin -> interactor.validatePin(pin) }
+                    .map { pinValidatedOnTheFly(it) }
+            )
+            .mergeWith(
+                view.authenticationCodeLostFocusIntentions()
+                    .map { authCode -> interactor.validateAuthenticationCode(authCode) }
+                    .map { authenticationCodeValidatedOnTheFly(it) })
+            .mergeWith(
+                view.authenticationCodeEnteredIntentions()
+                    .map { authenticationCodeEntered(it) })
+            .mergeWith(
+                view.termsAndConditionsAcceptanceIntentions()
+                    .map { termsAndConditionsAccepted(it) })
+            .mergeWith(
+                view.goToTermsAndConditionsIntentions()
+                    .map { apiStateChangedTo(IDLE) })
+            .mergeWith(
+                view.callSupportIntentions()
+                    .map { CALL_SUPPORT })
+            .mergeWith(
+                view.onboardingInterruptConsumedIntentions()
+                    .map { onboardingInterruptConsumed(it) })
+    }
+
+    /**
+     * Going back, restarting the registration and acknowledging an error all end the current
+     * submission attempt. Whatever is submitted afterwards is a deliberate new attempt, so each of
+     * them reopens the submission gate.
+     */
+    private fun attemptEndingInputs(view: OnboardingView): Observable<OnboardingPartialState> {
+        // Restarting calls the interactor before RESTART_REGISTRATION is emitted.
         return view.backPressIntentions()
             .map { BACKOUT }
             .mergeWith(
@@ -103,39 +161,10 @@
                     .map { RESTART_REGISTRATION }
             )
             .mergeWith(
-                view.registrationAuthenticationIntentions()
-                    .map { interactor.onAuthenticationAndPinCodeSubmitted(it) }
-                    .map { registrationAuthenticationRequested(it) }
-            )
-            .mergeWith(view.pinEditedIntentions().map { pinEdited(it) })
-            .mergeWith(
-                view.pinCodeLostFocusIntentions()
-                    .map { pin -> interactor.validatePin(pin) }
-                    .map { pinValidatedOnTheFly(it) }
-            )
-            .mergeWith(
-                view.authenticationCodeLostFocusIntentions()
-                    .map { authCode -> interactor.validateAuthenticationCode(authCode) }
-                    .map { authenticationCodeValidatedOnTheFly(it) })
-            .mergeWith(
-                view.authenticationCodeEnteredIntentions()
-                    .map { authenticationCodeEntered(it) })
-            .mergeWith(
-                view.termsAndConditionsAcceptanceIntentions()
-                    .map { termsAndConditionsAccepted(it) })
-            .mergeWith(
-                view.goToTermsAndConditionsIntentions()
-                    .map { apiStateChangedTo(IDLE) })
-            .mergeWith(
-                view.callSupportIntentions()
-                    .map { CALL_SUPPORT })
-            .mergeWith(
-                view.onboardingInterruptConsumedIntentions()
-                    .map { onboardingInterruptConsumed(it) })
-            .mergeWith(
                 view.onboardingErrorConsumedIntentions()
                     .map { ONBOARDING_ERROR_ACKNOWLEDGED }
             )
+            .doOnNext { submissionGate.reopen() }
     }
 
     /**
@@ -163,6 +192,8 @@
         // Like credentials submission, login runs interactor.onLogin inside map and discards its
         // result.
         view.loginIntentions()
+            // Refused before logging, as a refused login is not passed on.
+            .filter { submissionGate.tryPass() }
             .doOnNext {
                 logDebug(tag) { "Passing login intention to ${interactor.type()}" }
             }
@@ -170,4 +201,33 @@
             .subscribe()
             .watchLifecycle()
     }
+
+    /**
+     * Accepts a submission and refuses those that follow it within SUBMISSION_WINDOW_MILLIS,
+     * unless it is reopened in between. Refused submissions don't prolong the window.
+     */
+    private class SubmissionGate(private val clock: Scheduler) {
+
+        /**
+         * Time of the last accepted submission, or null if the next one is to pass in any case.
+         */
+        private var acceptedAt: Long? = null
+
+        @Synchronized
+        fun tryPass(): Boolean {
+            val now = clock.now(TimeUnit.MILLISECONDS)
+            val previous = acceptedAt
+            // If the clock was set back, the difference is negative and the submission passes.
+            if (previous != null && (now - previous) in 0L until SUBMISSION_WINDOW_MILLIS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun reopen() {
+            acceptedAt = null
+        }
+    }
 }
